The digest-printing mode of the check tool is awkward to use when preparing or reviewing digest tables. It accepts only one file per run, silently ignores any further arguments, and always prints exactly ten leading bytes. Its clamp on the byte count can never change anything. Maintainers should be able to name several files in one run and ask for a different number of leading bytes, up to the whole digest. A bad request should get a short usage message. Running with a single file and no option must print exactly what it prints today.

The verification methods, checkJar and checkFixedConfigurationFile, compare digests against the two fixed tables, and I am leaving them alone. The part I want to improve is the helper mode of main. When main gets at least one argument, it takes args[0] as a file name, digests it with getDigest, and prints a header followed by the leading bytes, each followed by ", ". That is the same comma-separated form the tables use, so the output can be pasted straight into a table. Then it prints a blank line and returns.

This mode has three rough edges. First, only args[0] is used, so any other file names are dropped without a word. Second, the byte count is fixed at ten. The header says "First 10 values" as a literal, and displaysize starts at 10. Third, the guard "if (value.length > 10) displaysize = 10;" assigns the value it already has. It never protects against a short digest, and it would not help if someone raised the count past the digest length. Anyone comparing several files, or wanting more than ten bytes to look at, has to run the tool repeatedly and cannot get more bytes at all.

I want main to accept an optional leading "-n count" followed by one or more file names, and to print a block for each file in order. The count defaults to ten, which keeps the current output and the current tables' width as the natural choice. The count is clamped to the real digest length, so "-n 50" on a SHA digest prints all of its bytes rather than throwing ArrayIndexOutOfBoundsException. The header prints the count actually shown, so it never claims more bytes than follow it.

To keep main readable, I move the per-file work into a private instance method, printDigest(filename, count). It needs getDigest, which is a private instance method, so an instance method on the same object that main already creates is the simplest fit. The method keeps the existing text for both outcomes. On success it prints the header, the bytes and a newline. On IOException it prints "Could not get digest for" plus the name, then the exception's localized message. Either way it finishes with the blank line that main prints today after the try block. Because every file gets its own try/catch, one unreadable file no longer ends the run. It just gets its own error block, and the remaining files are still digested.

I name the default in a constant, DEFAULT_DISPLAY_SIZE, rather than leaving a bare 10 in main. The number now has meaning in two places: the default count and the text users see in the header for a default run. It is private static, so nothing outside the class can come to depend on it.

For the option itself I considered a few alternatives. A trailing count after the file names would be ambiguous with a file whose name is a number. Reading the count from a system property would be invisible in the command line and easy to forget. The conventional leading flag is unambiguous and only needs a check on args[0]. The one cost is that a file literally named "-n" cannot be digested as the first argument. That is an acceptable corner, and it can still be reached by passing a path like "./-n".

Error handling for the option is deliberately strict but quiet. If args[0] is "-n" and there are fewer than three arguments, there is either no count or no file. I print a usage text and return without running the jar check. Running the jar check there would surprise someone who clearly meant to digest files. If the count does not parse, or is zero or negative, I print "Invalid digest byte count: " with the offending text and then the usage. A NumberFormatException is folded into the same path by treating it as 0. The usage printer is a small private static method, because it needs no state. Its text names the option and states that running without files performs the jar check.

The jar-check branch is untouched. With no arguments main still prints the "Checking the validity" line, calls checkSpecMailJar, and prints "Passed." or "Failed: " plus the message. The existing unit test calls main with an empty array and expects that path, and it still gets it. The other call in that test passes a single file path and no option. Under the new code, args[0] is not "-n", so displaysize stays at DEFAULT_DISPLAY_SIZE and the loop starts at index 0. That gives exactly one printDigest call with count 10. For a SHA digest of 20 bytes, the clamp leaves 10, so the header reads "First 10 values for digest of: " plus the name, exactly as today. The ten bytes and the trailing blank line also match. A file that cannot be read still produces the same two error lines followed by the blank line.

Two examples show the difference. With the arguments "a.txt b.txt", the present code prints one block for a.txt and ignores b.txt. The new code prints a ten-byte block for a.txt, a blank line, then a ten-byte block for b.txt and a blank line. With "-n 25 a.txt", the present code tries to digest a file called "-n", prints "Could not get digest for -n" and the I/O message, and never looks at a.txt. The new code clamps 25 to the 20-byte digest length and prints "First 20 values for digest of: a.txt" with all twenty bytes.

The file's header comment describes main as printing "the first ten digest bytes of a named file". That will be false once the count is adjustable and several files are accepted, so I reword that sentence. It will say that main prints leading digest bytes of each named file, ten by default or the count given with -n, or otherwise runs the jar check. The comment inside main about the output form of the tables moves with the printing code and still holds.

Other callers construct the class and call checkSpecMailJar and checkFixedConfigurationFile. Neither method changes, and getDigest keeps its signature, so they are unaffected. A test should pin down several behaviours. A single file gives the same output as before. Two files give two blocks in argument order. "-n 3" prints exactly three bytes and a header saying 3. An oversized count is clamped to the digest length. A missing file among several still lets the others print. "-n" without a file, "-n 0" and "-n x" all print the usage text and do not run the jar check.

@@ -2,8 +2,8 @@
  * Verifies files by computing a SHA digest and comparing its leading bytes with fixed tables. A
  * mismatch or I/O error is returned as a message string, and success as null. checkJar finds the
  * jar in the java.class.path property, requires it to be the first entry, then digests it.
- * checkFixedConfigurationFile digests the given path directly. main either prints the first ten
- * digest bytes of a named file or runs the jar check.
+ * checkFixedConfigurationFile digests the given path directly. main either prints leading digest
+ * bytes of each named file (ten by default, or the count given with -n) or runs the jar check.
  */
 package org.dordetix.check;
 
@@ -24,6 +24,11 @@
 
   private byte[] expectedConfigFileDigest =
     new byte[]{-90, 5, 122, 24, -56, -87, -76, 58, 17, 127};
+
+  /**
+   * Number of leading digest bytes main prints when no -n count is given.
+   */
+  private static final int DEFAULT_DISPLAY_SIZE = 10;
 
   public SpecMail2001DigestCheck() {
   }
@@ -123,28 +128,61 @@
     }
   }
 			
+  // Prints the file's leading digest bytes in the same comma-separated form the tables use. The
+  // count is clamped to the digest length, and a failure is reported without stopping the caller.
+  private void printDigest(String filename, int count) {
+    try {
+      byte[] value = getDigest(filename);
+      int displaysize = count;
+      if (displaysize > value.length)
+        displaysize = value.length;
+      System.out.println("First " + displaysize + " values for digest of: " + filename);
+      for (int i = 0; i < displaysize; i++) {
+        System.out.print(Byte.toString(value[i]) + ", ");
+      }
+      System.out.println();
+    }
+    catch (IOException e) {
+      System.out.println("Could not get digest for " + filename);
+      System.out.println(e.getLocalizedMessage());
+    }
+    System.out.println();
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: java org.dordetix.check.SpecMail2001DigestCheck [-n count] [file ...]");
+    System.out.println("  With files, prints the leading digest bytes of each file.");
+    System.out.println("  Without files, runs the jar check.");
+  }
+
   public static void main(String[] args) {
     SpecMail2001DigestCheck checker = new SpecMail2001DigestCheck();
-    // With an argument, prints the file's leading digest bytes in the same comma-separated form
-    // the tables use.
+    // With arguments, prints leading digest bytes for each named file, optionally preceded by
+    // "-n count" to choose how many bytes to show.
     if (args.length > 0) {
-      String filename = args[0];
-      try {
-        byte[] value = checker.getDigest(filename);
-        int displaysize = 10;
-        if (value.length > 10)
-          displaysize = 10;
-        System.out.println("First 10 values for digest of: " + filename);
-        for (int i = 0; i < displaysize; i++) {
-          System.out.print(Byte.toString(value[i]) + ", ");
+      int displaysize = DEFAULT_DISPLAY_SIZE;
+      int first = 0;
+      if (args[0].equals("-n")) {
+        if (args.length < 3) {
+          printUsage();
+          return;
         }
-        System.out.println();
+        try {
+          displaysize = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e) {
+          displaysize = 0;
+        }
+        if (displaysize <= 0) {
+          System.out.println("Invalid digest byte count: " + args[1]);
+          printUsage();
+          return;
+        }
+        first = 2;
       }
-      catch (IOException e) {
-        System.out.println("Could not get digest for " + filename);
-        System.out.println(e.getLocalizedMessage());
+      for (int i = first; i < args.length; i++) {
+        checker.printDigest(args[i], displaysize);
       }
-      System.out.println();
       return;
     }
     System.out.println("Checking the validity of SPECmail2001.jar: ");
